A benchmark result can only be printed on its own. To see whether a change to preprocessing, processing, profile extraction or matching made things faster or slower, someone has to print two results and work out the differences by hand. It is also easy to compare two runs that did not measure the same work, for example runs with different iteration counts or input signatures. I want a result to be able to report itself next to a baseline result, with the relative change of every value. It should also give a clear warning when the two runs are not comparable.

The class is a plain holder for one benchmark run. The run's producer fills it through setters with the iteration count, the number of signatures, the mean of the inputs' last time-feature value, and four averaged stage times. The preprocessing time is a double kept to hundredths of a millisecond, and the other times are whole-millisecond longs. The only way to get anything out of it, besides the getters, is print(). That method writes a fixed block of lines through LogUtils.v, one value per line.

What is missing is the step a benchmark exists for, which is comparison. A single run says little. A run means something when it is set against an earlier one made before some change to the pipeline. Today a caller has to call print() on both results and read the two blocks side by side. They then have to compute percentages themselves, and they have to notice on their own when the two runs differ in their inputs. This class already knows every value and how each one is represented, so it is the natural place for this.

I will add a public method, printComparison, that takes a baseline result. It writes one line per value in the same style as print(), showing the current value, the baseline value and the relative change as a signed percentage with one decimal. A positive change means the current run is slower or larger. I keep print() untouched, so existing output stays the same. The producer builds the result through setters and returns it from the test method, so nothing there needs to change. Comparing is purely opt-in for whoever holds two results.

I considered returning a structured diff object or a map of changes. That would add a second type for something that is read by a person in the log, and the class already chose logging through LogUtils.v as its reporting channel. A CSV row was another option. It would also be useful, but it does not answer "did it get better", and it would still leave the arithmetic to a spreadsheet. Printing the comparison in the existing style fits what the class already does.

Comparability matters because the stage times are averages over work that depends on the inputs. If iterations or signatures differ, or if averageTimeSignatures differs, the runs almost certainly used different input sets. averageTimeSignatures is the mean of each input's last time-feature value, so it works as a cheap fingerprint of the data. In any of these cases a warning line comes right after the header, before the values. The values are still printed, because the user may be comparing on purpose. I will extend the comment on averageTimeSignatures to say it serves this role, since it currently only says what it is and that it is not a processing time.

Formatting needs care for the preprocessing double. Plain string concatenation, as print() does, would show 12.3 for 12.30. I will format it with two decimals under Locale.ROOT so the decimal separator does not change with the machine's locale. That needs an import of java.util.Locale. The percentages use the same locale. The long values go through String.valueOf, exactly as they would print today. Two private overloads of a line-building helper, one for long and one for double, feed a common helper that takes the already formatted strings plus the numeric values. The int fields iterations and signatures resolve to the long overload, because long is the more specific widening target.

The dangerous edge case is a zero baseline. Whole-millisecond averages can easily floor to 0, for example timeToMatch on a fast machine, and dividing by it would print Infinity or NaN. If both values are zero, the change reads "no change". If only the baseline is zero, it reads "no baseline", because a percentage is meaningless there. A null baseline is a caller mistake, and I will throw an IllegalArgumentException with a short message rather than a bare NullPointerException halfway through the output.

For an example, take a baseline with timeToPreProcessSignature 12.34 and timeToMatch 50, and a current run with 10.00 and 40. Today the user sees two separate print() blocks with "12.34", "10.0", "50" and "40" on different lines. With the new method, the preprocessing line reads 10.00 against baseline 12.34 with -19.0%, because (10.00 - 12.34) * 100 / 12.34 is about -18.96. The match line reads 40 against baseline 50 with -20.0%. If the baseline's timeToMatch were 0 and the current one 3, the line would show "no baseline" instead of a division result.

A test should capture the lines written by LogUtils.v, or call the helpers if they are made package-visible for testing, and pin down several behaviours. The percentage for the 12.34 to 10.00 case should come out as -19.0%. Equal values should give +0.0%. Both zero-baseline cases should give their texts. The warning should appear when only averageTimeSignatures differs and be absent when all three inputs match. The preprocessing value should print with two decimals regardless of the default locale. It should also check that print() output is unchanged.

I am adding one sentence to the class comment so it still describes every way the class reports, next to the existing note that setters fill it and print() reports it. No field, getter or setter changes name or type, so the producer's calls keep compiling and behaving as before.

@@ -2,15 +2,19 @@
  * Holds the outcome of one benchmark run: the iteration count, the number of input signatures, and
  * the averaged time of each stage in milliseconds. Setters fill it and print() reports it. The
  * preprocessing time is the only double and keeps two decimals; every other time is whole
- * milliseconds.
+ * milliseconds. printComparison() reports a run against a baseline run with the relative change
+ * of each value.
  */
 package org.talvador.biometrics.signature.utils;
+
+import java.util.Locale;
 
 public class SignaturePerformanceResult {
     private int iterations;
     private int signatures;
     /**
-     * Mean of each input signature's last time-feature value; it is not a processing time.
+     * Mean of each input signature's last time-feature value; it is not a processing time. A
+     * comparison treats a differing value as a sign that the two runs used different inputs.
      */
     private long averageTimeSignatures;
     /**
@@ -100,4 +104,51 @@
         LogUtils.v("|       |-> timeToMatch (ms)               = " + this.timeToMatch);
         LogUtils.v("|-------------------------------------------------------------------------------|");
     }
+
+    /**
+     * Writes this run next to a baseline run through LogUtils.v, one value per line, with the
+     * relative change of each value. A positive change means this run is slower or larger than the
+     * baseline. A warning line comes first when the runs differ in iterations, signatures or
+     * averageTimeSignatures, since their times then do not measure the same work.
+     */
+    public void printComparison(SignaturePerformanceResult baseline) {
+        if (baseline == null) {
+            throw new IllegalArgumentException("baseline must not be null");
+        }
+        LogUtils.v("| SignaturePerformanceResult comparison -----------------------------------------|");
+        if (this.iterations != baseline.iterations || this.signatures != baseline.signatures
+                || this.averageTimeSignatures != baseline.averageTimeSignatures) {
+            LogUtils.v("|       |-> WARNING: the runs used different inputs or iteration counts");
+        }
+        LogUtils.v(comparisonLine("iterations                    ", this.iterations, baseline.iterations));
+        LogUtils.v(comparisonLine("signatures                    ", this.signatures, baseline.signatures));
+        LogUtils.v(comparisonLine("averageTimeSignatures (ms)    ", this.averageTimeSignatures, baseline.averageTimeSignatures));
+        LogUtils.v(comparisonLine("timeToPreProcessSignature (ms)", this.timeToPreProcessSignature, baseline.timeToPreProcessSignature));
+        LogUtils.v(comparisonLine("timeToProcessSignature (ms)   ", this.timeToProcessSignature, baseline.timeToProcessSignature));
+        LogUtils.v(comparisonLine("timeToExtractProfile (ms)     ", this.timeToExtractProfile, baseline.timeToExtractProfile));
+        LogUtils.v(comparisonLine("timeToMatch (ms)              ", this.timeToMatch, baseline.timeToMatch));
+        LogUtils.v("|-------------------------------------------------------------------------------|");
+    }
+
+    private static String comparisonLine(String label, long current, long baseline) {
+        return comparisonLine(label, String.valueOf(current), String.valueOf(baseline), current, baseline);
+    }
+
+    private static String comparisonLine(String label, double current, double baseline) {
+        return comparisonLine(label, String.format(Locale.ROOT, "%.2f", current),
+                String.format(Locale.ROOT, "%.2f", baseline), current, baseline);
+    }
+
+    private static String comparisonLine(String label, String current, String baseline, double currentValue, double baselineValue) {
+        return "|       |-> " + label + " = " + current + " (baseline " + baseline + ", "
+                + relativeChange(currentValue, baselineValue) + ")";
+    }
+
+    private static String relativeChange(double current, double baseline) {
+        if (baseline == 0) {
+            return current == 0 ? "no change" : "no baseline";
+        }
+        double percent = (current - baseline) * 100.0 / baseline;
+        return String.format(Locale.ROOT, "%+.1f%%", percent);
+    }
 }
